When someone opens the identity form with only half of their details on record, the form reopens with both fields empty, so the stored half is lost and has to be typed again. Keep the stored name, or the stored card number if it would pass the form's own check. A stored value made only of spaces should count as missing instead of leaving the form locked.

When the stored data arrives, onUserInfoSucc takes one of two branches. If realName or idCard is empty, it shows tv_submit and enables both fields, but never writes anything into them. The setText calls exist only in the other branch, where both values are present. So the one value the server did return is discarded exactly when the user is asked to complete the form. The certification center opens this screen with its own certification flag, so a user with an incomplete record can probably get here in ordinary use.

Take a reply with realName "张三" and an empty idCard. Today the condition is true, both fields become editable, and the name field gets no text. With the new lines the form still reopens, but "张三" is in the name field and only the number is left to enter. A second case is realName "  " with a filled idCard. TextUtils.isEmpty is false for two spaces, so the present code goes to the else branch, writes a blank-looking name into a disabled field and leaves the submit button as it was, which is hidden in the locked form. With isBlank the same reply reopens the form, and the user can supply a name.

The simplest fix would be to call setText for both values before the condition. I don't want that for the card number. The service may return it in a shortened or masked form, which I would have to check, and a value such as "1101**********0011" placed in an editable field would most likely just earn a format error on submit. So in the reopened form I carry the number over only when RegexUtils.checkIdentityCard accepts it, trimmed for the check because submit probably trims as well. A number that fails leaves the field empty, as it is now. The name has no comparable format rule, so being non-blank is enough.

I also considered unlocking only the missing field. Both fields are enabled in the present branch, and I keep it that way: the record is incomplete, so the user may need to correct the stored half too. Nothing typed is at risk of being overwritten, because the form is locked before the data is requested. When both values are present, the fields are filled with the stored text untouched and their enabled state is not altered. Calling orEmpty first lets a null value follow the same path as an empty one, which matches how TextUtils.isEmpty treats it today.

The header comment says the form reopens when a value is missing, and it should now also say what is carried over. A test should pin down five replies: both values present, name only, valid number only, a number that fails the check with no name, and a name made of spaces. For each it should check the text of both fields, whether they are enabled, and whether tv_submit is visible.

@@ -2,8 +2,9 @@
  * Runs a real-name form where the user enters a name and an identity card number. Both are checked
  * locally and sent to the presenter, and a success dialog then ends the screen. When opened with
  * isAuth true, initView locks the form and asks the presenter for stored data. onUserInfoSucc then
- * either fills the locked fields or reopens the form if any stored value is missing. The presenter
- * reports back through onAuthSucc and onUserInfoSucc from the contract view.
+ * either fills the locked fields or reopens the form if any stored value is missing or blank. A
+ * reopened form keeps the stored value that is still usable. The presenter reports back through
+ * onAuthSucc and onUserInfoSucc from the contract view.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -120,16 +121,28 @@
     }
 
     override fun onUserInfoSucc(data: RealNameInfoResp) {
-        // If either stored value is empty, the submit button and both fields are restored for a
-        // new entry. Only when both values exist are they written into the fields, which stay
-        // disabled.
-        if (TextUtils.isEmpty(data.realName) || TextUtils.isEmpty(data.idCard)) {
+        val etName = requireView().findViewById<CleanEditText>(R.id.et_name)
+        val etIdentity = requireView().findViewById<CleanEditText>(R.id.et_identity)
+        val realName = data.realName.orEmpty()
+        val idCard = data.idCard.orEmpty()
+        // If either stored value is missing or only spaces, the submit button and both fields are
+        // restored so the user can complete the entry. When both values exist, they are written
+        // into the fields, which stay disabled.
+        if (realName.isBlank() || idCard.isBlank()) {
             (requireView().findViewById(R.id.tv_submit) as TextView).visibility = View.VISIBLE
-            (requireView().findViewById(R.id.et_name) as CleanEditText).isEnabled = true
-            (requireView().findViewById(R.id.et_identity) as CleanEditText).isEnabled = true
+            etName.isEnabled = true
+            etIdentity.isEnabled = true
+            // The stored half is kept so it need not be typed again. A card number that the
+            // submit check would reject is left out.
+            if (realName.isNotBlank()) {
+                etName.setText(realName)
+            }
+            if (idCard.isNotBlank() && RegexUtils.checkIdentityCard(idCard.trim())) {
+                etIdentity.setText(idCard)
+            }
         } else {
-            requireView().findViewById<CleanEditText>(R.id.et_name).setText(data.realName)
-            requireView().findViewById<CleanEditText>(R.id.et_identity).setText(data.idCard)
+            etName.setText(realName)
+            etIdentity.setText(idCard)
         }
     }
 
